Subclasses of the tab screen have no way to know which tab is showing or to switch tabs themselves. The pager is private, and the page-change listener only recolours the tab titles. So a subclass cannot change its top bar per tab, and it cannot jump to a tab after some action of its own. The base screen should tell subclasses when a tab becomes the shown one, including the first tab once the top bar is set up. It should also let them read the current tab index and select another tab the way a title click does.

Today onCreate builds one TextView per TabInfo and gives the pager a FragmentPagerAdapter. It registers a SimpleOnPageChangeListener whose onPageSelected only calls markTab, then clamps the index returned by supplyTabs into first, selects it and calls initTopView(this). The pager and tabs fields are private, and nothing else is exposed. A subclass such as ImProductFragmentActivity, which sets up the top bar in initTopView, therefore has no notice of tab changes and no handle to change the tab.

The gap is in the base class itself. Only it owns the pager and the listener, so the notification and the switching both belong here. Exposing the ViewPager to subclasses through a getter would work, but every subclass would then have to register its own listener, and work out the first-tab case on its own. It could also call setAdapter or other things that break the title strip. A narrow hook plus two small accessors keeps the pager private and keeps the strip colouring in one place.

The hook is a protected onTabSelected(int position, TabInfo tab) with an empty body. It is not abstract, so the existing subclass keeps compiling without changes. It receives the TabInfo as well as the index, because that is what a subclass needs to label its top bar, and the tabs list is private.

The order of calls matters. I want the hook for the first tab to come after initTopView, so a subclass can assume its top bar is ready inside onTabSelected. ViewPager probably dispatches onPageSelected from setCurrentItem when the requested item differs from its current one, even before the first layout. With the present order, the listener is already attached when setCurrentItem(first) runs. If first is not 0, onPageSelected(first) fires right there, before initTopView, and markTab(first) runs again straight after. If I only added the hook call inside the listener, a subclass would get onTabSelected twice for a non-zero first tab, once before its top bar exists. So I move the listener registration to after setCurrentItem(first) and markTab(first). The initial selection then goes through markTab exactly once. After initTopView(this) I call onTabSelected(first, tabs.get(first)) explicitly. The strip colouring for the first tab stays the same, since markTab(first) still runs before initTopView just as it does now.

An empty tab list needs a guard. With no tabs, first is Math.max(0, Math.min(current, -1)), which is 0, and tabs.get(0) would throw. So the explicit initial call sits behind a tabs.isEmpty() check. For the same reason getCurrentTab returns -1 when there are no tabs, rather than the pager's 0, which would name a tab that does not exist. Otherwise it returns pager.getCurrentItem().

setCurrentTab(int) ignores indexes outside 0 to tabs.size() - 1 instead of letting ViewPager clamp them. A silent clamp would hand a caller who passes 7 the last tab, which is probably not what they meant. Ignoring the call also matches the document I write for it. Inside the range it calls pager.setCurrentItem(position), the same call the title click makes today. The title click listener now goes through setCurrentTab(index), so there is one path for selecting a tab. Its index is always in range, so behaviour there does not change. Selecting the tab that is already shown probably fires no onPageSelected, so the hook is not called again. That seems right for a hook meant to report changes.

One case to mention in the docs and in a test is recreation after a configuration change. ViewPager probably restores its saved page in onRestoreInstanceState, which runs after onCreate. The hook would then be called first for first, and then again, through the listener, for the restored tab if it differs. The last call reflects what is on screen, so a subclass that only updates views from the latest call stays correct. I would not add saved-state handling of my own for this.

Two examples. Take three tabs and supplyTabs returning 2. Now, onPageSelected(2) probably fires during setCurrentItem(2), markTab(2) runs twice, and the subclass learns nothing. With the change, markTab(2) runs once, the listener is attached afterwards, initTopView runs, and then onTabSelected(2, tabs.get(2)) is called once. A later swipe to tab 0 calls markTab(0) and onTabSelected(0, tabs.get(0)). Now take supplyTabs returning 5 with three tabs: first is Math.min(5, 2), which is 2, and the same sequence follows with position 2. Then setCurrentTab(5) is ignored, and getCurrentTab() still returns 2.

A test should pin down several things. The first onTabSelected comes after initTopView and only once, for both a zero and a non-zero starting index. A title click and a swipe each produce one call with the matching TabInfo. setCurrentTab with -1 or with tabs.size() changes nothing. An activity with no tabs never calls the hook and reports -1 from getCurrentTab. The class comment gets a sentence about the new hook and accessors, so it still describes what the screen offers subclasses.

@@ -21,7 +21,8 @@
 
 /**
  * Screen of tabs (layout activity_base_fragment): a top bar the subclass sets up in initTopView,
- * a row of tab titles and a pager of the tab fragments.
+ * a row of tab titles and a pager of the tab fragments. Subclasses hear of the shown tab through
+ * onTabSelected and can read or switch it with getCurrentTab and setCurrentTab.
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity {
 
@@ -39,6 +40,16 @@
 	/** Sets up the top bar (ids topbar_icon, topbar_name, topbar_menu, title_product_activity). */
 	protected abstract void initTopView(BaseFragmentActivity activity);
 
+	/**
+	 * Called once for the first tab, after initTopView, and again whenever another tab is shown
+	 * through a click on its title, a swipe or setCurrentTab. Does nothing by default.
+	 *
+	 * @param position the index of the tab now shown
+	 * @param tab the tab now shown
+	 */
+	protected void onTabSelected(int position, TabInfo tab) {
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +66,7 @@
 			title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pager.setCurrentItem(index);
+					setCurrentTab(index);
 				}
 			});
 			tabStrip.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -73,16 +84,40 @@
 				return tabs.size();
 			}
 		});
+		int first = Math.max(0, Math.min(current, tabs.size() - 1));
+		pager.setCurrentItem(first);
+		markTab(first);
+		// Listen only once the first tab is set, so onTabSelected is not called for it before initTopView.
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				markTab(position);
+				onTabSelected(position, tabs.get(position));
 			}
 		});
-		int first = Math.max(0, Math.min(current, tabs.size() - 1));
-		pager.setCurrentItem(first);
-		markTab(first);
 		initTopView(this);
+		if (!tabs.isEmpty()) {
+			onTabSelected(first, tabs.get(first));
+		}
+	}
+
+	/**
+	 * @return the index of the tab shown, or -1 when there are no tabs
+	 */
+	public int getCurrentTab() {
+		return tabs.isEmpty() ? -1 : pager.getCurrentItem();
+	}
+
+	/**
+	 * Shows the tab at the given index, as a click on its title would. An index out of range is ignored.
+	 *
+	 * @param position the index of the tab to show
+	 */
+	public void setCurrentTab(int position) {
+		if (position < 0 || position >= tabs.size()) {
+			return;
+		}
+		pager.setCurrentItem(position);
 	}
 
 	private void markTab(int position) {
